The predefined events can only be looked up one at a time, by a caller that already knows both the event name and its group. There is no way to ask which groups the SDK recognises, or which events belong to a given group. Code that receives these names as strings therefore has to keep its own copy of them, and that copy can go stale. Please let callers list the recognised group names and all predefined events of one group. Group matching should ignore case, as the existing lookup does, and an unknown group should give an empty result. The existing lookup must keep its results.

The only public lookup over this data today is findPredefinedEvent, which takes an event name and a group name and returns one EventDefinition or null. It answers the question "is this pair known?", but it cannot answer "what is there to choose from?". The information exists, because each branch of the when expression pairs one group string with the values() of one enum. That pairing is buried inside the function, so nothing outside it can use it.

A Kotlin caller can work around this by calling values() on each enum it knows about. That requires knowing in advance that there are five enums and which group string each of them stands for. A caller holding only the string "ap_os" has no route to the matching constants except guessing event names and testing each one. Such a caller probably ends up with a hand-written table, and nothing in the program would keep that table in step with the enums.

Two additions close the gap: a list of the recognised group names, and a function that returns every event of one group. I call them predefinedGroupNames and predefinedEventsInGroup. Both sit in the companion object next to findPredefinedEvent, since that is where a caller already looks for this kind of question. Both return ordinary read-only Kotlin lists, and the elements of the second are the same enum constants that the lookup returns.

The quickest way to write the listing would be a second when expression that repeats the five group branches. I do not want that, because the group-to-enum pairing would then live in two places. Someone adding a sixth enum could extend one and forget the other, and the listing would then disagree with the lookup. Instead I move the pairing into one private map, eventsByGroup, and let the group names, the listing and findPredefinedEvent all read from it.

The map needs keys, and the present branches get theirs in an awkward way. Each branch picks an arbitrary constant, such as AP_SWITCH_THEME_DARK for MiscEvent, and reads its groupName. That works only while every constant in the enum shares the constructor default. I prefer to give each group string a private constant in the companion object and use it both as the enum's constructor default and as the map key. The string a constant reports by default and the key it is listed under then come from one definition.

Another option is to build the map by grouping all constants on their own groupName, which would need no group constants at all. It would also silently change what happens if a constant is ever given a different group: that constant would move to another key and could create a new group by accident. Today a constant is always searched under its enum's branch, and I want to keep that rule. The comment on the map states it, as the comment on the old branches does.

The constants are declared const, and this matters for initialisation. The companion object builds the map by calling values() on each enum, while the enum constructors take their default groupName from the companion object. With ordinary properties that would be a circular dependency between class initialisers. A const val of type String is inlined where it is used, so the enums can be initialised without touching the companion object. The nested enums can also read these constants although they are private, because they are inside the same outer class.

Take the pair "AP_USER_SIGNUP" and "Ap_User_Life_Cycle". At present the group is lowercased to "ap_user_life_cycle", the UserEvent branch matches, and firstOrNull finds the constant whose eventName is "ap_user_signup" when case is ignored. With the map, the lowercased group is the key GROUP_USER_LIFE_CYCLE, its list holds the UserEvent constants, and the same comparison returns AP_USER_SIGNUP. For the group "ap_unknown", the present code reaches the else branch and returns null, whereas the map has no such key, so the safe call also returns null.

For the new question, take the group "AP_OS". Today no call accepts that string alone. The new function lowercases it to "ap_os" and returns the OsEvent constants in declaration order, starting with AP_OS_UPDATE. Asking for "ap_unknown" returns an empty list rather than null, so a caller can iterate over the result without a special case. The two functions therefore signal an unknown group differently, but each result suits its return type.

The keys must stay lowercase, because only the requested group is lowercased and the keys are not. The old branches lowercased both sides. All five group strings are already lowercase, so nothing changes for them, but a future group constant containing a capital letter would never be found. I say so in the comment on the map, and a test that passes every listed group name back to the listing function would catch the mistake.

Handing out the stored lists directly would be risky. A Kotlin List is read-only only by type, and a Java caller or a cast could try to modify the object behind it. A successful change would then alter later lookups, since findPredefinedEvent reads the same map. Both new members therefore return a fresh copy on each call. The lookup itself reads the stored list without copying, so it no longer creates an array through values() every time.

The try and catch in findPredefinedEvent stay as they are, so an exception during a lookup still yields null. I see little left in the body that could throw, but removing that guard is a separate decision. The map is filled when the companion object is initialised, which means that the first use now loads all five enums instead of only those up to and including the one whose branch matched. They are small, so I accept that in exchange for a single table. The introductory comment should also mention that the groups can be listed.

Tests should pin down that predefinedGroupNames contains exactly the five group strings in the order of the enums. For each name, the listing should be non-empty and equal to the values() of the matching enum, and every listed event should be found again by findPredefinedEvent from its own eventName and groupName. Further cases are a group in mixed case, an unknown group giving an empty list, and an event name paired with the wrong group still giving null. The round trip over all groups is the most useful one, because it also covers constants added later.

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's built-in event names into five enums that implement EventDefinition, and maps a
- * name and group pair back to its constant. Each constant takes its enum's default groupName, so a
- * group string selects one enum and the event string selects a constant within it. Every name
+ * name and group pair back to its constant. It also lists the group names and the events of each
+ * group. Each constant takes its enum's default groupName, so a group string selects one enum and
+ * the event string selects a constant within it. Every name
  * starts with "ap_", the prefix EventTracker.isReservedName rejects for custom events.
  * EventTracker.trackPredefinedEvent sends these constants straight to dispatchEvent without that
  * check.
@@ -14,7 +15,7 @@
      * Predefined app lifecycle events.
      */
     enum class AppLifecycleEvent(
-        override val groupName: String = "ap_app_life_cycle",
+        override val groupName: String = GROUP_APP_LIFE_CYCLE,
         override val eventName: String,
     ) : EventDefinition {
         /**
@@ -41,7 +42,7 @@
      * The same default-group pattern applies: all three constants report "ap_user_life_cycle".
      */
     enum class UserEvent(
-        override val groupName: String = "ap_user_life_cycle",
+        override val groupName: String = GROUP_USER_LIFE_CYCLE,
         override val eventName: String,
     ) : EventDefinition {
         AP_USER_SIGNUP(eventName = "ap_user_signup"),
@@ -50,7 +51,7 @@
     }
 
     enum class ApplicationEvent(
-        override val groupName: String = "ap_application",
+        override val groupName: String = GROUP_APPLICATION,
         override val eventName: String,
     ) : EventDefinition {
         AP_DEEP_LINK_OPEN(eventName = "ap_deep_link_open"),
@@ -70,7 +71,7 @@
     }
 
     enum class MiscEvent(
-        override val groupName: String = "ap_others",
+        override val groupName: String = GROUP_OTHERS,
         override val eventName: String,
     ) : EventDefinition {
         AP_NETWORK_REACHABILITY_CHANGE(eventName = "ap_network_reachability_change"),
@@ -82,7 +83,7 @@
     }
 
     enum class OsEvent(
-        override val groupName: String = "ap_os",
+        override val groupName: String = GROUP_OS,
         override val eventName: String,
     ) : EventDefinition {
         AP_OS_UPDATE(eventName = "ap_os_update"),
@@ -90,6 +91,41 @@
     }
 
     companion object {
+
+        // These must stay const: the enums read them while eventsByGroup is being built.
+        private const val GROUP_APP_LIFE_CYCLE = "ap_app_life_cycle"
+        private const val GROUP_USER_LIFE_CYCLE = "ap_user_life_cycle"
+        private const val GROUP_APPLICATION = "ap_application"
+        private const val GROUP_OTHERS = "ap_others"
+        private const val GROUP_OS = "ap_os"
+
+        /**
+         * Each enum's constants under the group name they default to. The keys must be lowercase,
+         * because lookups lowercase only the requested group. A constant given its own groupName
+         * would still be listed and searched under its enum's key and never under its own.
+         */
+        private val eventsByGroup: Map<String, List<EventDefinition>> = mapOf(
+            GROUP_APP_LIFE_CYCLE to AppLifecycleEvent.values().toList(),
+            GROUP_USER_LIFE_CYCLE to UserEvent.values().toList(),
+            GROUP_APPLICATION to ApplicationEvent.values().toList(),
+            GROUP_OTHERS to MiscEvent.values().toList(),
+            GROUP_OS to OsEvent.values().toList(),
+        )
+
+        /**
+         * The names of all predefined groups, in the order their enums are declared. Each of them
+         * is accepted by predefinedEventsInGroup and findPredefinedEvent.
+         */
+        val predefinedGroupNames: List<String>
+            get() = eventsByGroup.keys.toList()
+
+        /**
+         * All predefined events of one group, in declaration order. The group matches without
+         * regard to case, and an unknown group gives an empty list. The result is a copy, so a
+         * caller that modifies it cannot affect later lookups.
+         */
+        fun predefinedEventsInGroup(groupName: String): List<EventDefinition> =
+            eventsByGroup[groupName.lowercase()].orEmpty().toList()
 
         /**
          * Both arguments match without regard to case. For example, ("AP_USER_LOGIN",
@@ -99,33 +135,8 @@
          */
         fun findPredefinedEvent(eventName: String, groupName: String): EventDefinition? =
             try {
-                when (groupName.lowercase()) {
-                    // Each branch keys on one constant's groupName, which is valid only because
-                    // all constants in an enum share the default. A constant given its own
-                    // groupName would still be searched under the default group's branch and never
-                    // under its own.
-                    AppLifecycleEvent.AP_APP_INSTALL.groupName.lowercase() -> AppLifecycleEvent.values()
-                        .firstOrNull {
-                            it.eventName.equals(eventName, ignoreCase = true)
-                        }
-
-                    UserEvent.AP_USER_SIGNUP.groupName.lowercase() -> UserEvent.values()
-                        .firstOrNull {
-                            it.eventName.equals(eventName, ignoreCase = true)
-                        }
-
-                    ApplicationEvent.AP_DEEP_LINK_OPEN.groupName.lowercase() -> ApplicationEvent.values()
-                        .firstOrNull { it.eventName.equals(eventName, ignoreCase = true) }
-
-                    // MiscEvent's group key is "ap_others", taken from AP_SWITCH_THEME_DARK.
-                    MiscEvent.AP_SWITCH_THEME_DARK.groupName.lowercase() -> MiscEvent.values()
-                        .firstOrNull { it.eventName.equals(eventName, ignoreCase = true) }
-
-                    OsEvent.AP_OS_UPDATE.groupName.lowercase() -> OsEvent.values()
-                        .firstOrNull { it.eventName.equals(eventName, ignoreCase = true) }
-
-                    else -> null
-                }
+                eventsByGroup[groupName.lowercase()]
+                    ?.firstOrNull { it.eventName.equals(eventName, ignoreCase = true) }
             } catch (e: Exception) {
                 // An exception during lookup returns null, the same result as no match, so callers
                 // cannot tell the two cases apart.
